The pool cannot tell a caller whether it really obtained a number. A caller reads the lowest free number, deletes it and then uses it, but deleting a number that somebody else has just removed counts as success. Two callers working at the same moment can therefore both walk away with the same policy number.

We want callers to be able to take a free number, either the lowest one or one they name, so that only one taker ever gets it. This should work inside the caller's transaction, and for the lowest number also in one of its own. Existing calls must behave as they do now.

The class describes the pool as free serial numbers from which a number is taken by deleting it. That only works if the one who deletes learns whether there was anything to delete. Here nobody learns it: `delete` is void, and its own comment says that deleting no row is no error. The key on group, table and number protects against inserting a number twice, but it does nothing against two people removing the same one.

The usual sequence has two steps. Someone calls `getMaxMinNo`, picks the number from the array, and later calls `delete` with it. Callers do use the pool this way: one deletes a `strMinNo` and another a `strMaxUse`, each through the variant that runs in a transaction of its own. Between the read and the delete nothing holds the row, so the number belongs to whoever believes they have it.

Suppose the pool for group H6CT2026 and table prpcmain holds 000007 and 000009. Callers A and B both ask for the maximum and minimum and both receive 000009, 000007 and a count of 2. A deletes 000007. B deletes 000007 as well, matches no row, and returns just as quietly. Both now number a document 000007, and 000009 is still lying in the pool. Nothing in this class reports it.

The simplest idea would be to let `delete` return the number of affected rows. I would need `executePreparedUpdate` to hand that count back, and this class only ever calls it as a bare statement, so I won't build on a return value I would have to assume. I also prefer to leave `delete` with its present meaning, since there are callers for whom removing a missing number is legitimately harmless.

What I can rely on is `executePreparedQuery`, which already gives a `ResultSet` in `getMaxMinNo`. So the new `take` selects the row by its full key with FOR UPDATE, looks at whether a row came back, and only then calls the existing `delete` in the same transaction. It returns true when this caller removed the number and false when the number was not there. The lock makes the answer trustworthy: a rival that wants the same row has to wait until the first transaction ends.

On top of that, `takeMinNo` covers the common wish for the lowest free number. It starts with the minimum from `getMaxMinNo`, tries to take it, and moves on if someone was faster. With the same two callers, A gets 000007. B also reads 000007 as the minimum, waits on the locked row, finds it gone after A commits, and goes on to 000009. A third caller gets the empty string, which is what `getMaxMinNo` already documents for a pool without numbers, so callers have one convention for "nothing left".

How to move on matters more than it looks. The obvious loop would call `getMaxMinNo` again after a failed attempt. Under an isolation level that keeps a snapshot for the whole transaction, that plain read could go on showing 000007 although the locking read says it is gone, and the loop would never end. I therefore ask for the smallest number above the one that failed, in a private `getNextNo`. The candidate grows strictly each time, so the loop ends after at most as many rounds as there are numbers to see.

If A rolls back instead of committing, its delete is undone, B's locking read finds the row, and B takes 000007 after all. No number is lost in that case. A number that is inserted below the current candidate while the loop runs is simply skipped this time and is there for the next taker.

The variant with a `DbPool` argument belongs to the caller's transaction, and its comment has to say so. If the connection committed after every statement, the lock would be released before the delete and the guarantee would be gone. The price is that others who want the same number wait until that transaction finishes, which can be noticeable when a long piece of work follows.

For callers that don't want to hold the lock that long, there is `takeMinNo` in a transaction of its own, written like the other self-contained operations here: open, begin, work, commit, roll back and rethrow on failure, close in any case. The number is then gone from the pool even if the document is never saved. The existing `insert()` is the natural way to give it back, and I say that in its comment. I don't add such a variant for a named number. The lowest free one is the usual need, and a caller with a particular number can use `take` in a transaction it already has.

The condition on group and table, with or without the number, would now stand in four statements. I pull it into two constants, `WHERE_POOL` and `WHERE_KEY`, and let `delete` and `getMaxMinNo` use them as well. The SQL text those two send stays the same, so their results don't change. The comments do need work: `delete` and `getMaxMinNo` should both say plainly that they give no claim to a number, otherwise the next person repeats the same two steps.

There is a limit I should be honest about. The promise holds among those who take numbers through the new methods. Someone who still reads the minimum and calls `delete` can use a number that a taker has just received, because that path keeps ignoring a missing row. The callers that work this way have to be moved over separately before the duplicate is fully ruled out.

The other open point is the database. FOR UPDATE on a select by full key is widely supported, but I have to check that the product behind the data source accepts it in this form, and that `DbPool` switches automatic commit off when a transaction begins. The latter is probably so, since `delete` and `insert` already pair begin with commit and rollback.

A test should fill the pool with 000007 and 000009 and pin that three calls of `takeMinNo` give 000007, 000009 and the empty string. It should also check that `take` returns true for 000007 once and false the second time, leaves 000009 alone, and that a number put back with `insert` can be taken again. The case that really matters needs two connections: the second starts while the first still holds 000007, and must come back with 000009 after a commit and with 000007 after a rollback. The existing expectation for `getMaxMinNo` stays valid as it is.

@@ -12,11 +12,16 @@
  * table, from which Bill hands out policy, proposal and endorsement numbers. A number is taken by
  * deleting it; the key (GroupNo, TableName, MaxNo) makes a second insert of the same number
  * fail.</p>
+ * <p>take and takeMinNo give a number to one taker only: they lock its row before deleting it, so
+ * that a second taker waits and then finds it gone. Reading a number with getMaxMinNo and calling
+ * delete does not give that certainty.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
  */
 public class DBPrpMaxNo extends PrpMaxNoSchema {
     private static final String COLUMNS = "GroupNo, TableName, MaxNo, Flag";
+    private static final String WHERE_POOL = " WHERE GroupNo = ? AND TableName = ?";
+    private static final String WHERE_KEY = WHERE_POOL + " AND MaxNo = ?";
 
     public DBPrpMaxNo() {
     }
@@ -35,7 +40,8 @@
     }
 
     /**
-     * 插入一条记录 in a transaction of its own.
+     * 插入一条记录 in a transaction of its own, e.g. to give back a number that was taken but not
+     * used.
      */
     public void insert() throws Exception {
         DbPool dbpool = new DbPool();
@@ -53,17 +59,40 @@
     }
 
     /**
-     * 按主键删除记录; deleting no row is no error.
+     * 按主键删除记录; deleting no row is no error. The caller does not learn whether the number
+     * was still there; to obtain a number for use, call take or takeMinNo.
      */
     public void delete(DbPool dbpool, String iGroupNo, String iTableName, String iMaxNo)
             throws Exception {
-        dbpool.prepareInnerStatement("DELETE FROM PrpMaxNo"
-                + " WHERE GroupNo = ? AND TableName = ? AND MaxNo = ?");
+        dbpool.prepareInnerStatement("DELETE FROM PrpMaxNo" + WHERE_KEY);
         dbpool.setString(1, iGroupNo);
         dbpool.setString(2, iTableName);
         dbpool.setString(3, iMaxNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 取用指定号码: locks the number and deletes it from the pool. Another taker of the same number
+     * waits until this transaction ends.
+     * @param dbpool a pool on which the caller has begun a transaction; without one the lock does
+     *               not last until the delete
+     * @return true when this call took the number, false when the pool does not hold it (any more)
+     */
+    public boolean take(DbPool dbpool, String iGroupNo, String iTableName, String iMaxNo)
+            throws Exception {
+        dbpool.prepareInnerStatement("SELECT MaxNo FROM PrpMaxNo" + WHERE_KEY + " FOR UPDATE");
+        dbpool.setString(1, iGroupNo);
+        dbpool.setString(2, iTableName);
+        dbpool.setString(3, iMaxNo);
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        boolean blnFound = resultSet.next();
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        if (blnFound) {
+            delete(dbpool, iGroupNo, iTableName, iMaxNo);
+        }
+        return blnFound;
     }
 
     /**
@@ -76,6 +105,40 @@
             dbpool.beginTransaction();
             delete(dbpool, iGroupNo, iTableName, iMaxNo);
             dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 取用最小号: takes the smallest number of the group and table that no other taker gets.
+     * @param dbpool a pool on which the caller has begun a transaction, see take
+     * @return the number, or "" when the pool holds none
+     */
+    public String takeMinNo(DbPool dbpool, String iGroupNo, String iTableName) throws Exception {
+        String strMinNo = getMaxMinNo(dbpool, iGroupNo, iTableName)[1];
+        while (strMinNo.length() > 0 && !take(dbpool, iGroupNo, iTableName, strMinNo)) {
+            // taken by another meanwhile: go on upwards, a repeated read might show it again
+            strMinNo = getNextNo(dbpool, iGroupNo, iTableName, strMinNo);
+        }
+        return strMinNo;
+    }
+
+    /**
+     * 取用最小号 in a transaction of its own. The number has left the pool when this returns; a
+     * caller that does not use it gives it back with insert.
+     */
+    public String takeMinNo(String iGroupNo, String iTableName) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            String strMinNo = takeMinNo(dbpool, iGroupNo, iTableName);
+            dbpool.commitTransaction();
+            return strMinNo;
         } catch (Exception e) {
             dbpool.rollbackTransaction();
             throw e;
@@ -128,12 +191,13 @@
     }
 
     /**
-     * 取号码池中组号、表名下的最大号、最小号和号数.
+     * 取号码池中组号、表名下的最大号、最小号和号数. The numbers are only read, not reserved: another
+     * may take them before the caller does, see takeMinNo.
      * @return {MaxNo, MinNo, Count}; MaxNo and MinNo are "" when the pool holds no number
      */
     public String[] getMaxMinNo(DbPool dbpool, String iGroupNo, String iTableName) throws Exception {
         dbpool.prepareInnerStatement("SELECT MAX(MaxNo) AS MaxNo, MIN(MaxNo) AS MinNo,"
-                + " COUNT(*) AS NoCount FROM PrpMaxNo WHERE GroupNo = ? AND TableName = ?");
+                + " COUNT(*) AS NoCount FROM PrpMaxNo" + WHERE_POOL);
         dbpool.setString(1, iGroupNo);
         dbpool.setString(2, iTableName);
         ResultSet resultSet = dbpool.executePreparedQuery();
@@ -155,6 +219,24 @@
         int intMaxNo = resultSet.next() ? resultSet.getInt(1) : 0;
         resultSet.close();
         return intMaxNo;
+    }
+
+    /**
+     * 取大于 iMaxNo 的最小号; "" when there is none.
+     */
+    private static String getNextNo(DbPool dbpool, String iGroupNo, String iTableName,
+            String iMaxNo) throws Exception {
+        dbpool.prepareInnerStatement("SELECT MIN(MaxNo) AS MinNo FROM PrpMaxNo" + WHERE_POOL
+                + " AND MaxNo > ?");
+        dbpool.setString(1, iGroupNo);
+        dbpool.setString(2, iTableName);
+        dbpool.setString(3, iMaxNo);
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        resultSet.next();
+        String strNextNo = dbpool.getString(resultSet, "MinNo");
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return strNextNo;
     }
 
     private static void read(DbPool dbpool, ResultSet resultSet, PrpMaxNoSchema schema)
